When the endpoint reply's first data entry has no video list endpoint, we still use it, and a reply with an empty data list crashes the callback. Use the first entry that actually names an endpoint, and roll the page back cleanly when none does.

Right now, after a 200 with a body, onResponse reads the endpoint only from songUrlResponse.getData().get(0).videoStatusAPI. Whatever the first entry holds is passed straight to getSongList. If that entry's videoStatusAPI is null or empty, the request is built against a meaningless endpoint and probably fails later in VideoListCallback. Later entries in the list may hold a usable endpoint, but they are never looked at. If the data list is empty, get(0) throws inside the callback. The fragment then never hears about it, and loadFailed is never called.

I want the callback to walk the data list and take the first entry whose videoStatusAPI is neither null nor empty. If no entry qualifies, including the empty-list case, it should call tokenCallback.fragment.loadFailed() and return, like the other failure outcomes do. I loop by index and read the field through get(i), as the current line does. That way I don't need to name the element type of the list. Once an endpoint is chosen, the category branching and the hand-off to VideoListCallback stay exactly as they are. I considered falling through to the shared loadFailed at the bottom instead. But the early return keeps the existing comment about the final return true, and it keeps the branching untouched.

Two examples. Suppose the data holds an entry with an empty videoStatusAPI and then one holding "x". Today the empty string goes to getSongList. With the change, "x" is used. Suppose the data list is empty. Today get(0) throws an IndexOutOfBoundsException out of onResponse. With the change, loadFailed runs once and nothing is enqueued. A null getData() still throws as before, and I am not changing that here.

The file header lists the outcomes that end in loadFailed, so it needs to mention the new one: a 200 whose entries name no endpoint. A test should pin down three things: the second entry is chosen when the first is blank, the first entry still wins when it is usable, and loadFailed is called exactly once with no video request when all entries are blank or the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that names the video list endpoint, then uses it to request one page of videos
  * for the fragment held by the given token callback. A good reply hands the video list request to
- * VideoListCallback with the same first-page flag. Any other outcome rolls the page back through
- * loadFailed: a reply that is not a 200, a 200 without a body, or a failed call.
+ * VideoListCallback with the same first-page flag. The endpoint comes from the first entry of the
+ * reply's data list that names one. Any other outcome rolls the page back through loadFailed: a reply
+ * that is not a 200, a 200 without a body, a 200 whose entries name no endpoint, or a failed call.
  */
 package app.telnenor;
 
@@ -30,8 +31,19 @@
                 SongUrlResponse songUrlResponse = response.body();
                 Call<VideoList> videoListCall= null;
                 APIInterface apiService;
-                // The endpoint is read from the first entry of the reply's data list.
-                String videoStatusAPI= songUrlResponse.getData().get(0).videoStatusAPI;
+                // The endpoint is read from the first entry of the reply's data list that names one.
+                String videoStatusAPI= null;
+                for (int i = 0; i < songUrlResponse.getData().size(); i++) {
+                    String candidate = songUrlResponse.getData().get(i).videoStatusAPI;
+                    if (candidate != null && !candidate.isEmpty()) {
+                        videoStatusAPI = candidate;
+                        break;
+                    }
+                }
+                if (videoStatusAPI == null) {
+                    tokenCallback.fragment.loadFailed();
+                    return;
+                }
                 // Category "1" always asks for page "1" with category "0". Every other category
                 // asks for the fragment's current page under its own id.
                 if(tokenCallback.fragment.categoryId.equals("1")){
